When someone taps the contact entry in the about list, the email opens with the address and the app name as subject, but an empty body. Support then has to ask which app version, Android version and device the message is about.

The email should start with room for the user's own words, followed by short English-labelled details: app version, Android version, device, screen size and font scale, language, and light or dark theme. The user must be able to edit or remove them before sending. Address, subject and the version shown in the list stay as they are.

The contact handler calls `email` with two arguments, the support address and `getString(R.string.app_name)`. Nothing is passed for the message text, so the email app opens with a blank body. The only thing the message says about its context is the name of the app, and whoever answers has to write back for the basics before looking into anything.

The version is the most useful of those basics, and it sits in this same fragment. The summary of the version entry is built with the literal "4.0.2" written directly into the `getString` call, and the comment above it says the value does not come from the package info. If I typed the same literal a second time into the email text, the two would drift apart at the first release where somebody raises only one of them. So the literal becomes a constant, `APP_VERSION`, that both the summary and the email use. The summary gets the same argument as before and therefore reads the same.

I consider reading the version from the package info instead, since that would remove the manual step at each release. It would also change where the about list gets its text from, and the displayed version could then differ from today's if the build configuration says something else. That is a separate decision, so I keep the literal and move the remark about it to the constant, adding that it has to be raised with each release. The comment at the summary then only needs to say that the email shares the value.

For the email itself, anko's `email` takes the message text as an optional third argument, so the call keeps its address and subject and gains one more value. Building an intent by hand would duplicate what the helper already does. The handler still ends with `true`, so the click is consumed as before. If the device has no email app, the result of `email` is ignored today and remains ignored; telling the user about that would need a translated message and is a different matter.

The text comes from a private function, `buildSupportMessage`, which pairs a label with a value for each detail and joins them one per line. I choose the details by asking what support would otherwise have to request: app version, Android release with API level, device, screen size with font scale, language, and whether the theme is dark. Screen and font scale matter because cut-off or overlapping text often depends on them, and the theme matters because colour problems usually show in only one of the two.

The order of the text is deliberate. It opens with three line breaks and only then the heading "--- Details for support ---", so the empty space is at the top, where the user is meant to write. With the details first, people would have to scroll or tap below them, and some would probably type in the middle of the block. Everything is ordinary text in the email app, so the user sees exactly what goes out and can delete any of it.

The labels are written in the code in English and are not string resources. Normally I would want user-facing text in resources, but the reader of these lines is support, and a block whose labels change with the device language would be harder to scan. The language line already tells support which language the user sees. A comment on the function records this, so nobody takes it for an oversight.

Take a phone with Android 8.1.0, API level 27, manufacturer "Acme", model "One", a 360 by 640 dp screen, normal font size, US English and the dark theme. Today the subject is the app name and the body is empty. Afterwards the body has its empty lines and heading, followed by "App version: 4.0.2", "Android version: 8.1.0 (API 27)", "Device: Acme One", "Screen: 360 x 640 dp, font scale 1.0", "Language: en_US" and "Theme: dark".

The device line needs a little care. Some makers put their own name into the model, so with manufacturer "Acme" and model "ACME One" plain joining would give "Acme ACME One". `describeDevice` compares the start of the model with the manufacturer, ignoring case, and in that situation returns just "ACME One". An empty manufacturer also counts as a matching start, so the model stands alone without a leading space.

All values are read when the entry is tapped, not when the list is built. A rotation or a theme switch in between is therefore reflected in the message. The handler only runs from a tap on a list that is on screen, so the fragment is attached and `context!!` is as safe there as it is for any click. In split screen the dp figures describe the space the app has and not the whole panel, which is the more useful number for layout trouble anyway.

None of the details identifies a person: there is no account, no serial number and nothing the user has saved in the app. Still, the next entry in the list opens the privacy policy, and it has to be checked whether its wording about contacting support should mention these technical details. `AboutActivity` creates the fragment with `AboutFragment()`, and that keeps working because the constructor does not change; everything new is private.

A test should tap the contact entry, take the intent that is started, and check that address and subject are unchanged, that the text starts with empty lines, and that each label appears once with "4.0.2" next to the app version. It should also compare that version with the summary of the version entry, since their agreement is the reason for the shared constant. Two more cases are worth pinning: a model that repeats the manufacturer, and the light theme next to the dark one. `IntroAndAboutTest` already gets hold of the fragment through the fragment manager, so it is probably the natural home for them.

@@ -3,10 +3,12 @@
  * opening a changelog, other activities, an email, a browser page or dialogs. Every handler
  * returns true to mark the click consumed. The open source entry builds a WebView on a bundled
  * licenses page, restyles it once loaded when the app theme is dark, and hands link taps to an
- * external browser.
+ * external browser. The contact entry opens an email that already holds the app, system and device
+ * details support needs, below some room for the user's message.
  */
 package com.kizitonwose.urlmanager.feature.about
 
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.preference.Preference
 import android.webkit.WebView
@@ -23,6 +25,18 @@
 import org.jetbrains.anko.support.v4.browse
 import org.jetbrains.anko.support.v4.email
 import org.jetbrains.anko.support.v4.startActivity
+import java.util.Locale
+
+/**
+ * The version shown in the about list and included in a contact email. It is a literal, not read
+ * from the package info, so it has to be raised with each release.
+ */
+private const val APP_VERSION = "4.0.2"
+
+/**
+ * Separates the user's own message from the details added below it in a contact email.
+ */
+private const val SUPPORT_DETAILS_HEADING = "--- Details for support ---"
 
 /**
  * The about preference fragment.
@@ -31,8 +45,8 @@
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.about)
         (findPreference(activity!!.getString(R.string.pref_key_version)) as Preference).apply {
-            // The version shown is a literal in this call, not read from the package info.
-            summary = getString(R.string.about_version_summary, "4.0.2")
+            // The contact email uses the same constant, so both always name the same version.
+            summary = getString(R.string.about_version_summary, APP_VERSION)
             setOnPreferenceClickListener {
                 Util.showChangelog(this@AboutFragment.context!!)
                 true
@@ -47,7 +61,8 @@
             true
         }
         (findPreference(activity!!.getString(R.string.pref_key_contact)) as Preference).setOnPreferenceClickListener {
-            email("support@developer.example", getString(R.string.app_name))
+            // The details are collected on each tap, so they match the current theme and screen.
+            email("support@developer.example", getString(R.string.app_name), buildSupportMessage())
             true
         }
         (findPreference(activity!!.getString(R.string.pref_key_privacy_policy)) as Preference).setOnPreferenceClickListener {
@@ -121,6 +136,51 @@
         }
     }
 
+    /**
+     * Builds the text a contact email opens with: empty lines for the user's own words, then one
+     * line for each detail that support would otherwise have to ask for.
+     *
+     * The labels are deliberately not string resources, because support reads them and they should
+     * look the same whatever language the device is set to. Nothing here identifies the user, and
+     * all of it can be changed or deleted in the email app before sending.
+     */
+    private fun buildSupportMessage(): String {
+        val theme = if (context!!.getAppTheme().isDark) "dark" else "light"
+        val details = listOf(
+            "App version" to APP_VERSION,
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(Build.MANUFACTURER, Build.MODEL),
+            "Screen" to describeScreen(),
+            "Language" to Locale.getDefault().toString(),
+            "Theme" to theme
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n$SUPPORT_DETAILS_HEADING\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Names the device by manufacturer and model.
+     */
+    private fun describeDevice(manufacturer: String, model: String): String {
+        // Some models already begin with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Gives the space available to the app and the font scale, which decide how text fits.
+     */
+    private fun describeScreen(): String {
+        val configuration = resources.configuration
+        return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+                "font scale ${configuration.fontScale}"
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the title comes back after returning from screens opened here.
